The activity's loader callbacks are declared with the raw loader-callback type. The loaded app entries therefore arrive as a plain Object and are cast back to a list of package entries, which triggers an unchecked warning. A forwarding method exists only to bridge that gap. The callbacks should be properly typed so the compiler checks the loader's result, and listeners must keep receiving exactly what they receive today.

AppListCallbacks implements the raw LoaderManager.LoaderCallbacks. Because of that, onLoadFinished is declared as taking a raw Loader and an Object. It casts the Object to a list of PackageShoutLoader.PackageEntry and hands it to onAppsLoaded. That method does the real work: it stores the list in apps and calls every listener in appListeners with it. onCreateLoader already returns a properly typed Loader of that list, so the type information is there on one side and thrown away on the other. The cast in onLoadFinished is unchecked. The comment above it concedes that the cast is correct only because onCreateLoader builds nothing but a PackageShoutLoader. If that loader ever produced a list of a different element type, nothing would complain at compile time, and the failure would surface later inside whichever listener first touched an element.

The clean fix is to give the callbacks their type argument: LoaderCallbacks over a list of PackageShoutLoader.PackageEntry. Once the interface is parameterised, onLoadFinished receives the typed loader and the typed list directly. The cast and its explanatory comment are no longer needed, so I drop them. onAppsLoaded then has no reason to exist, since its only purpose was to be the typed half of the raw callback. I fold its body into onLoadFinished. onLoaderReset also gets the typed loader parameter and keeps its empty body. I considered keeping onAppsLoaded and only retyping the signatures. That would leave a pointless hop between two methods with identical parameters, so I prefer one method. onAppsLoaded is a member of a private inner class, so nothing outside the activity can depend on it.

The call sites that start and stop the loader do not need to change. initLoader infers its data type from the callbacks argument, so passing loaderCallbacks works unchanged. onCreateLoader already has the right return type, so it now simply satisfies the generic contract. The cached apps field keeps its type, and addAppListener still reads it to serve listeners that register late. The fragments register through addAppListener and addSearchListener. They go through the same listener lists as before, so they see no difference.

Behaviour has to stay identical. Say the loader delivers a list of three entries. Today the raw callback gets it as an Object, casts it, stores it in apps, and every registered listener gets those same three entries. With the typed callback, the same list goes into apps and to each listener in registration order. If the loader delivers null, today apps becomes null and listeners receive null, which they treat as the "installedApps ready" signal. The new code stores and forwards null in the same way. I deliberately leave that quirk alone.

A test should pin down two things. First, a delivered entry list reaches every registered listener exactly once. Second, a listener added afterwards immediately receives the cached list. Beyond that, the compiler itself is now the main check: the unchecked-cast warning should be gone.

@@ -468,7 +468,7 @@
         return installedApps;
     }
 
-    private class AppListCallbacks implements LoaderManager.LoaderCallbacks {
+    private class AppListCallbacks implements LoaderManager.LoaderCallbacks<List<PackageShoutLoader.PackageEntry>> {
 
         /**
          * Last entries the loader delivered, kept for listeners that register late; null until the
@@ -476,7 +476,14 @@
          */
         List<PackageShoutLoader.PackageEntry> apps;
 
-        public void onAppsLoaded(Loader<List<PackageShoutLoader.PackageEntry>> loader, List<PackageShoutLoader.PackageEntry> data) {
+        @Override
+        public Loader<List<PackageShoutLoader.PackageEntry>> onCreateLoader(int id, Bundle args) {
+            return new PackageShoutLoader(AppSelectionActivity.this);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<PackageShoutLoader.PackageEntry>> loader,
+                List<PackageShoutLoader.PackageEntry> data) {
             apps = data;
             for (ResultCallback<List<PackageShoutLoader.PackageEntry>> listener : appListeners) {
                 listener.onResult(data);
@@ -484,19 +491,7 @@
         }
 
         @Override
-        public Loader<List<PackageShoutLoader.PackageEntry>> onCreateLoader(int id, Bundle args) {
-            return new PackageShoutLoader(AppSelectionActivity.this);
-        }
-
-        @Override
-        public void onLoadFinished(Loader loader, Object data) {
-            // Raw LoaderCallbacks deliver Object; the cast relies on onCreateLoader returning only
-            // a PackageShoutLoader.
-            onAppsLoaded(loader, (List<PackageShoutLoader.PackageEntry>) data);
-        }
-
-        @Override
-        public void onLoaderReset(Loader loader) {}
+        public void onLoaderReset(Loader<List<PackageShoutLoader.PackageEntry>> loader) {}
 
     }
 
